Call states carry a numeric code, and the enum's own comments say to store and compare them by that code rather than by position. Yet there is no way to turn a stored or received code back into a state. Callers must loop themselves or fall back on values() by index, which gives the wrong state. Please provide a lookup by code, and a way to check whether a code is known.

The ESTADO_CHAMADA enum pairs each constant with a valor that differs from its ordinal for every constant but CONVERSACAO. CONVERSACAO is 0, code 1 is unused, and INICIANDO through FINALIZADA run from 2 to 7. The comments insist that states be stored and compared by valor and never by ordinal() or position. They also warn that two constants sharing a value would make a lookup by value ambiguous. That warning assumes a lookup exists. Nothing in the enum offers one, so the only thing a caller can do with a persisted or exchanged code is write its own loop or index into values(), which the comment forbids.

The ordinal trap is easy to show. A stored code of 2 should mean INICIANDO. values()[2] is CONVERSACAO_VIDEO, because CONVERSACAO sits at position 0 and INICIANDO at position 1. A code of 7 would index past the end of the seven constants and throw ArrayIndexOutOfBoundsException instead of yielding FINALIZADA. With a lookup by valor, 2 gives INICIANDO and 7 gives FINALIZADA, whatever order the constants are declared in.

I put the lookup inside the enum as a static method, porValor, rather than on the GatewaySip interface. Every implementation of an interface method would need to provide it, and the implementing gateway class probably has no reason to. The mapping belongs to the enum alone. A linear scan over values() is enough for seven constants. A static map would need an extra import and initialisation-order care for no measurable gain. The scan also matches the documented rule that values must be unique: with unique values, the first match is the only match.

For an unknown code, including the skipped 1 or a negative number, porValor throws IllegalArgumentException with the offending value in the message. Returning null would let a bad code quietly flow into code that calls setEstadoChamada with the result. Some callers may read codes from a peer or from saved data and want to check before converting, so I also add existeValor, which answers the same question without throwing. Both rest on one private helper that returns the match or null, so the two can never disagree. Nothing existing changes. The constants, their values and the public valor field stay as they are, and existing uses such as passing ESTADO_CHAMADA.CHAMANDO compile unchanged. I also mend the comment on the first constant so it points readers to the new lookup instead of leaving them to invent one.

A test should pin porValor for every constant by round-tripping estado.valor back to estado. It should check that porValor(1) and porValor(8) throw IllegalArgumentException, and that existeValor(1) is false while existeValor(0) is true. It should also assert that no two constants share a valor, so that a future constant added with a duplicate code fails the test rather than making the lookup silently return the earlier one.

@@ -202,6 +202,8 @@
 		/**
 		 * The numeric values are not the ordinals, and 1 is skipped, so store and compare states
 		 * by valor, never by ordinal() or position. CONVERSACAO is 0 while INICIANDO is 2.
+		 * To turn a stored or received code back into a state use porValor; existeValor tells
+		 * whether a code names any state at all.
 		 */
 		CONVERSACAO(0), INICIANDO(2), CONVERSACAO_VIDEO(3), 
 		EM_EARLY_MEDIA(4), EM_TOM_DE_CONTROLE(5), CHAMANDO(6), FINALIZADA(7);
@@ -214,6 +216,37 @@
 			this.valor = valor;
 		}
 		
+		/**
+		 * Returns the state whose code is the given value.
+		 * @param valor code of the state, as stored or exchanged.
+		 * @return the state with that code.
+		 * @throws IllegalArgumentException if no state has that code, 1 included.
+		 */
+		public static ESTADO_CHAMADA porValor(int valor){
+			ESTADO_CHAMADA estado = busca(valor);
+			if (estado == null){
+				throw new IllegalArgumentException("Estado de chamada desconhecido: " + valor);
+			}
+			return estado;
+		}
+		
+		/**
+		 * @param valor code of the state.
+		 * @return boolean se algum estado usa esse codigo.
+		 */
+		public static boolean existeValor(int valor){
+			return busca(valor) != null;
+		}
+		
+		private static ESTADO_CHAMADA busca(int valor){
+			for (ESTADO_CHAMADA estado : values()){
+				if (estado.valor == valor){
+					return estado;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	public InterfaceServico getServico();
